The certification view model only tells a screen about a submission once the reply has arrived. While a real-name check, an identity photo upload, or an agent, expert or organization certification is still running, observers have nothing to go on. A form cannot show that it is busy or hold back a second tap, and a second tap sends the same data again. Screens should be able to observe which of these five submissions are running, including when several overlap. Existing results, their order and the way submissions are started must stay as they are.

Each operation here publishes one thing, the final BaseEntity on its own LiveData. Between the call and that value, the view model says nothing. The class comment also states that calls do not cancel one another and that two overlapping calls for the same operation both post. A second tap on a submit button during a slow upload is therefore a second complete request, and the screen has no signal from here that would let it prevent that.

The gap matters most for the photo and certificate submissions. identityPhoto sends three pictures, expertVerify sends five certificate images, and the agent and organization calls take lists of media. Those requests can take a while on a mobile connection, which is when a user starts to wonder whether the tap registered. A screen could keep its own flag, set on click and cleared in the result observer, but that flag is lost when the screen is recreated while the view model and its request live on. The state belongs next to the coroutine that does the work.

The simplest shape would be a single Boolean, but it is too coarse for this class. IdentityAuthenticationFragment obtains this view model through activityViewModels, so one instance can serve more than one screen. With a Boolean, an expert submission in flight would look the same as a photo upload in flight, and an unrelated button would be disabled. I publish a set of operation kinds instead, so each form can ask only about its own.

Five separate Boolean LiveData would also distinguish the operations, but they would double the number of holders and repeat the bookkeeping in five methods. An enum, Submission, with the entries REAL_NAME, IDENTITY_PHOTO, INTELLIGENT, EXPERT and ORGANIZATION, and one LiveData named submitting keep it in one place. A screen that wants a general busy indicator can check whether the set is empty.

identityInfo gets no entry. It takes no input and only fetches, so repeating it does not submit anything twice. Including it would make the state mean "any request is running", which is less useful to a form that wants to know whether its own data is on the way.

Overlap needs care, because calls are still allowed to run side by side. If I stored only a set, the first of two identical calls to finish would remove the kind while the second was still running. I therefore keep a private list, pendingSubmissions, with one entry per running call, and publish pendingSubmissions.toSet(). Removing an element from the list drops a single occurrence, so the kind stays in the published set until its last call ends. The toSet() call also gives observers a snapshot that later changes to the list do not touch.

The bookkeeping lives in a private helper, launchSubmission, which wraps viewModelScope.launch and returns its Job, so the public methods keep their parameters and their return type. The removal sits in a finally block. The submission methods already turn request failures into an entity, but identityPhoto builds its parts before the request, and its comment says that a problem reading any one picked media stops the upload before Api is called. Such an exception still propagates as it does today, and the finally block ensures that the kind does not remain marked as running.

Take realNameVerify with the arguments "test" and "123", and a request that times out. Today the realNameVerify LiveData receives the entity with code -1 and the failure message, and nothing is observable before that. With the new code, submitting goes from the empty set to a set holding REAL_NAME, then the same -1 entity is posted, and then submitting returns to the empty set.

Now take two identityPhoto calls that overlap, with an expertVerify call started while both are running. Today the only signals are three results, whenever they arrive. With the new code, the list holds IDENTITY_PHOTO twice and EXPERT once, and the published set contains both kinds. When the first photo upload ends, the set still contains IDENTITY_PHOTO and EXPERT. Only the end of the second upload takes IDENTITY_PHOTO out, and EXPERT remains until its own call is done.

The order at the end of a call is worth stating. The result is assigned inside the block, so it is posted before the kind leaves submitting. A result observer that reads submitting.value directly still finds the kind there. Screens should observe submitting for the button state instead of reading it from the result observer. I prefer this order to the reverse, because the reverse would briefly enable a form whose outcome has not been delivered yet.

The list needs no lock. viewModelScope runs on the main thread, and both the add and the remove happen directly inside the launched coroutine, so they never run concurrently. The LiveData starts with an empty set, which means that an observer attached before any submission gets a definite idle state. One attached in the middle of an upload, for example after a rotation, receives the current set at once. That holds only if the button state follows submitting alone. I do not refuse a second call inside the view model, since that would change what callers get today; blocking the tap remains the screen's decision.

Tests should use a fake Api whose suspend calls can be held open and released, with the main dispatcher replaced. They should pin down that submitting starts empty, that each of the five methods adds exactly its own kind, and that the kind is gone after both a success and a thrown request error. One case should overlap two calls of the same kind and check the set after the first finishes. Another should check that identityInfo leaves the set untouched, and a last one that the result is posted before the kind disappears.

@@ -7,7 +7,8 @@
  * that call is logged and replaced by a BaseEntity with code -1 and the error message, so
  * observers always receive an entity rather than an exception. Calls do not cancel one another, so
  * two overlapping calls for the same operation both post, and the one that finishes last is the
- * value observers keep.
+ * value observers keep. While a submission runs, its kind is listed in submitting, so a screen can
+ * show that it is busy or hold back a second tap; the identity-info fetch is not listed there.
  */
 package com.quavoto.healthy.ui.old_backup.toc.mine.certification.viewmodel
 
@@ -63,6 +64,56 @@
     }
 
     /**
+     * The operations that send the user's data to the server. identityInfo only reads, so it has
+     * no entry here.
+     */
+    enum class Submission {
+        /** 实名认证 */
+        REAL_NAME,
+
+        /** 身份图片上传 */
+        IDENTITY_PHOTO,
+
+        /** 智能体认证 */
+        INTELLIGENT,
+
+        /** 专家认证 */
+        EXPERT,
+
+        /** 机构认证 */
+        ORGANIZATION
+    }
+
+    /**
+     * One entry per running call, so two overlapping calls of the same kind appear twice and the
+     * kind stays listed until both have finished. Only touched on the main thread.
+     */
+    private val pendingSubmissions = mutableListOf<Submission>()
+
+    /**
+     * The kinds of submission running right now; the set is empty when nothing is being sent.
+     */
+    private val _submitting = MutableLiveData<Set<Submission>>(emptySet())
+    val submitting: LiveData<Set<Submission>> get() = _submitting
+
+    /**
+     * Launches block in viewModelScope and lists submission in submitting for as long as it runs.
+     * The block posts its own result, so observers get the result before the kind is taken out.
+     */
+    private fun launchSubmission(submission: Submission, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            pendingSubmissions.add(submission)
+            _submitting.value = pendingSubmissions.toSet()
+            try {
+                block()
+            } finally {
+                // Removes a single occurrence, and also runs when building the file parts fails.
+                pendingSubmissions.remove(submission)
+                _submitting.value = pendingSubmissions.toSet()
+            }
+        }
+
+    /**
      * Each operation has a private mutable holder and a read-only LiveData view, so only this
      * ViewModel can post results.
      */
@@ -75,7 +126,7 @@
      * @param uname 用户名
      * @param idcard 身份证号
      */
-    fun realNameVerify(uname: String, idcard: String) = viewModelScope.launch {
+    fun realNameVerify(uname: String, idcard: String) = launchSubmission(Submission.REAL_NAME) {
         // The try is an expression, so success and failure both yield a BaseEntity; for example, a
         // timeout becomes BaseEntity(-1, "网络访问失败:" plus the exception message).
         val entity = try {
@@ -123,7 +174,7 @@
         form1: LocalMedia,
         form2: LocalMedia,
         form3: LocalMedia
-    ) = viewModelScope.launch {
+    ) = launchSubmission(Submission.IDENTITY_PHOTO) {
         // All three parts are built before the request, so a problem reading any one picked media
         // stops the upload before Api is called.
         val formList = mutableListOf<MultipartBody.Part>()
@@ -152,7 +203,7 @@
         weChatId: String,
         synopsis: String,
         outsideAccount: String
-    ) = viewModelScope.launch {
+    ) = launchSubmission(Submission.INTELLIGENT) {
 
         val imagesList: MutableList<MultipartBody.Part> = mutableListOf()
         // Each picked image becomes one part under FILE_RELEVANT_CERT, named with the media's
@@ -214,7 +265,7 @@
         physicianFile: LocalMedia,
         officeFile: LocalMedia,
         professionalFile: LocalMedia
-    ) = viewModelScope.launch {
+    ) = launchSubmission(Submission.EXPERT) {
         // The three text fields, doctor_profession, organization and job_number, go in the map,
         // and the five certificates each get a fixed part name below.
         val formList = HashMap<String, RequestBody>()
@@ -258,7 +309,7 @@
         synopsis: String,
         licenseFile: LocalMedia,
         otherFiles: List<LocalMedia>
-    ) = viewModelScope.launch {
+    ) = launchSubmission(Submission.ORGANIZATION) {
         // Four text fields describe the organization; the license and the other proof files follow
         // as separate arguments.
         val formList = HashMap<String, RequestBody>()
